When the invite screen filters contacts by phone, moid or status rules, a group can end up with no contacts left. Today it is still listed as an empty header, so the user opens groups that offer nothing to pick. Screens that use the picker should be able to opt in to hiding such groups, while the current behaviour stays the default.

The background load walks each group's contacts and removes any that fail the filters: no E164, not a telephone contact in invite-phone mode, a telephone contact when isFilterPhone is set, or a moid or status in the exclusion lists. After that pass, the group always gets an entry in contactList, even if every contact was removed. A group with no stored contacts also gets an empty list. Both kinds of group reach mInviteAdapter.setData, so the pinned list can show headers with nothing under them. In invite-phone mode this is probably common, because most groups may hold few telephone contacts.

I want a fragment-level switch, off by default, so today's callers see exactly what they see now. I considered asking the activity for the setting, as the other filters do. That would mean adding a method to the activity, and this change should stay inside the fragment. A plain boolean with a setter is enough. The load is started in onActivityCreated, and AsyncTask.execute publishes fields written before it to the background thread. So the setting only needs to be set before then, for example right after findFragmentById in the activity's onCreate. doInBackground can then read the field directly. I note in the setter's comment that it has no effect once loading has begun.

Group and contact lists must stay index-aligned for the adapter. So when a group is hidden, I remove it from contactGroupList and add nothing to contactList, using remove(i--) so the loop does not skip the next group. This happens in two places: in the branch where the group has no contacts at all, and after filtering and sorting, when the filtered list turns out to be empty. This assumes the list from ContactGroupDao.queryData is modifiable. It is sorted in place, so it is probably an ArrayList, but that still has to be checked. If hiding removes every group, I add ContactManger.createDefGroup() with an empty list. That matches the branch for when no groups are stored, so the adapter never receives an empty group list. An empty group list would also make updateContactcheckedState ignore every call. Null groups are left exactly as before.

Take two groups, A holding only a contact with no E164 and B holding only a telephone contact, with isFilterPhone true. Today the adapter receives [A, B] with two empty contact lists. With hiding on, both groups are removed, and the adapter receives one default group with one empty list. Now let B also hold a non-telephone contact with a valid E164 that passes the moid and status filters. With hiding on, the adapter receives [B] with a one-element list, and A disappears. With hiding off, it receives [A, B] as now.

Tests should cover four cases. With the flag off, output must match current behaviour. A group whose only contacts are all filtered away must vanish when the flag is on. A group with a null or empty contact list must also vanish. When everything vanishes, the result must be exactly one default group. The contactList size should equal the group count in every case.

@@ -42,6 +42,16 @@
 	private RPinnedExpandableListView mEListView;
 	private InviteExpandableListAdapter mInviteAdapter;
 	private ContactAsyncTaskLoader mContactAsyncTaskLoader;
+	// Off by default, so every group is listed even when filtering leaves it without contacts.
+	private boolean mHideEmptyGroups = false;
+
+	/**
+	 * Hides groups that have no contacts left after filtering. The load starts in
+	 * onActivityCreated, so this only takes effect when set before then.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		mHideEmptyGroups = hideEmptyGroups;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,6 +209,11 @@
 					
 					List<Contact> contacts = contactGroupList.get(i).getContactlist();
 					if (contacts == null || contacts.isEmpty()) {
+						if (mHideEmptyGroups) {
+							// The group is dropped with no contact list, keeping both lists aligned.
+							contactGroupList.remove(i--);
+							continue;
+						}
 						contactList.add(new ArrayList<Contact>());
 						continue;
 					}
@@ -242,7 +257,16 @@
 
 					// Sorting happens after filtering, so only the remaining contacts are ordered.
 					Collections.sort(contacts);
+					if (mHideEmptyGroups && contacts.isEmpty()) {
+						contactGroupList.remove(i--);
+						continue;
+					}
 					contactList.add(contacts);
+				}
+				// If hiding removed every group, fall back to the default group as when none are stored.
+				if (mHideEmptyGroups && contactGroupList.isEmpty()) {
+					contactGroupList.add(ContactManger.createDefGroup());
+					contactList.add(new ArrayList<Contact>());
 				}
 			}
 			return contactGroupList;
